Snapping only works center to center: a child's middle is always pulled to the container's middle. That suits full-width pages, but a list showing several smaller items cannot be made to settle with an item flush against its left or top edge, or its right or bottom edge. Let whoever creates the snapper choose one of these alignments, and apply it to resting, flinging and the final scroll alike. With an edge alignment, a list scrolled to the end where items can no longer reach that edge must stay put. Unknown alignments should be rejected. Existing users must keep centered snapping.

The snapper has one idea of being in place, and it is written out four times. distanceToCenter computes child start plus half the child size, minus container start plus half the container size, once for each axis. The loop in findTargetPosition repeats the same expression for every child, and findClosestView spells it a fourth way, with containerStart and halfSize taken before its loop. Nothing in any of them can be varied, so center to center is the only result a caller can get.

For a pager with one child per screen that is enough, because a child as large as its container has its center and both edges in place together. It stops being enough once several children fit. Take a container from 0 to 600 with children of size 250 starting at -100, 150 and 400. Their centers are 25, 275 and 525, so the offsets are -275, -25 and 225, and the second child is the one to settle, 25 pixels off center. A menu or a shelf of cards usually wants a card flush with an edge instead, and there is no way to ask for it.

The need is therefore a choice of which point on the child meets which point on the container. I want three: center to center, leading edge to leading edge, and trailing edge to trailing edge. With the same three children, leading offsets are -100, 150 and 400, so the first child is nearest. Trailing offsets compare the child ends 150, 400 and 650 with 600 and give -450, -200 and 50, so the third is nearest. Three different answers from one layout show that this is a real choice and not a cosmetic one.

The important constraint is that every caller of the measurement has to agree. If distanceToCenter used the edge while findClosestView still ranked by centers, the snapper would pick the second child in that example and then move it 150 pixels to the leading edge, although the first child needs only 100. If the fling loop disagreed, a fling could aim at one child and the settling step that follows could prefer another. So I put the arithmetic in a single private method, snapOffset, and let all four places call it. Adding a branch to each of the four copies would work on the first day and drift later.

The center branch of snapOffset keeps the present expression with its integer halves. For a child starting at 300 with size 200 in a container starting at 0 with size 600, the present lines give 400 minus 300, which is 100, and the center branch gives 100 too. The leading branch gives 300 and the trailing branch gives 500 minus 600, which is -100. Keeping the two halvings separate matters: folding them into one division could shift odd sizes by a pixel, and default users should see no movement at all.

In findClosestView the present code takes the absolute value of the child center minus the sum of containerStart and halfSize. That is the same number as the absolute value of the center offset, so ranking by snapOffset leaves the default choice alone, and the strict comparison still lets the earlier child win a tie. The container start and size are now read once per child and no longer once per call. I accept that, since the loop covers only attached children and the fling loop already reads them that way. The method has to stop being static because the alignment belongs to the instance; it is private, so nobody outside is affected.

The alignment is fixed at construction. A setter would raise the question of what happens when it changes during a running snap, with a target chosen under one rule and a final distance measured under another. A final field avoids that. Today the class relies on its implicit public constructor, so once I declare one with an argument I also have to declare the one without, and it passes ALIGN_CENTER. Code that creates the snapper with no arguments, or extends it without naming a constructor, keeps compiling and keeps centered behaviour.

I considered letting subclasses override the measurement instead. distanceToCenter and findTargetPosition are final, though, so a subclass could only replace findCenterView, and that would produce exactly the disagreement described above. Integer constants checked in the constructor are small and familiar on Android. A value outside the three raises IllegalArgumentException straight away; letting it fall through to centering would hide a caller's mistake behind behaviour that looks almost right.

Edge alignment brings one problem that a full-size page does not have. Suppose ten items of size 220 in a container of 600. The content is 2200 long, so scrolling stops at 1600. There, counting from 0, item 7 starts at -60, item 8 at 160 and item 9 at 380, and item 9 ends exactly at 600. Ranked by leading edge, item 7 wins with an offset of -60. Snapping to it pulls the list back 60 pixels and leaves the last item cut off, and the user can never come to rest at the end of the list.

So findCenterView needs to offer no view when the list already rests against the limit where its alignment runs out of room. For leading alignment that is the bottom or right end, for trailing alignment the top or left end. Null is already a result of that method when neither axis scrolls, so the base class probably treats it as nothing to snap to; that is worth confirming. In the example, the leading snapper at 1600 now returns null and the list stays where the user left it. Center alignment skips the check entirely, so its results near the ends do not change.

To detect the limit I ask the RecyclerView itself through canScrollVertically or canScrollHorizontally, with direction 1 for leading and -1 for trailing. Looking for the last adapter position among the children is tempting, but in a reversed layout the item at the bottom is position 0, and in a grid the last position is not the only item in its row. The platform call answers in screen direction, which is how the alignments are defined. Its cost is a dependency on the layout manager reporting its scroll range: one that reports none looks permanently at its limit and would not settle after a drag with an edge alignment. The constructor comment says so.

I define leading as left or top and trailing as right or bottom, independent of text direction. The helpers measure in coordinates, and a silent flip for right-to-left layouts would make the offsets hard to reason about. A caller who wants the reading-order start can pick the constant to match. Where a layout scrolls on both axes, distanceToCenter applies the same alignment to each, while findCenterView keeps consulting the vertical axis first, so its limit check is also vertical in that case.

The fling choice needs nothing beyond the new measurement. Before and after simply mean on either side of the snap point, and a child exactly on it still counts as both. With the three children of size 250, a forward fling goes to the third child under centering, at 225, and to the second under leading alignment, at 150. The scroller animates by what distanceToCenter returns, so its final movement follows the same alignment. The comments that speak only of centers have to be reworded, and since the overridden method names cannot change, the header should explain that center in them is the default case.

Tests should pin the three offsets for the child at 300 with size 200: 100, 300 and -100, on both axes. They should check that the no-argument form matches ALIGN_CENTER for odd sizes, that the children at -100, 150 and 400 yield the second, first and third view respectively, and that a forward fling picks the second child under leading alignment. For the limits, the ten-item list at 1600 should give null for leading and still give a view for center, and trailing should give null at scroll 0. Finally, an alignment of 3 or -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that a child's center lines up with the container's center.
- * distanceToCenter and findClosestView measure the offset from a child's center to the container's
- * center through AxisHelper objects. findTargetPosition chooses a fling destination from the
- * velocity and from the children on either side of center. The scroller from createSnapScroller
+ * Snaps a RecyclerView so that a child lines up with the container at a chosen point: center to
+ * center by default, or leading edge to leading edge, or trailing edge to trailing edge.
+ * snapOffset measures that distance through AxisHelper objects, and distanceToCenter,
+ * findTargetPosition and findClosestView all rely on it; "center" in the method names stands for
+ * the default alignment. findTargetPosition chooses a fling destination from the velocity and from
+ * the children on either side of the snap point. The scroller from createSnapScroller
  * animates by the offsets that distanceToCenter returns. The start and end helpers are cached in
  * fields and rebuilt whenever a different layout manager is passed in.
  */
@@ -16,8 +18,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MenuDropDownListView extends ViewSnapper {
+    /** Lines up the child's center with the container's center. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines up the child's left or top edge with the same edge of the container. */
+    public static final int ALIGN_LEADING = 1;
+    /** Lines up the child's right or bottom edge with the same edge of the container. */
+    public static final int ALIGN_TRAILING = 2;
+
+    private final int snapAlignment;
     private AxisHelper endHelper;
     private AxisHelper startHelper;
+
+    /** Creates a snapper that centers children in the container. */
+    public MenuDropDownListView() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a snapper with the given alignment, one of ALIGN_CENTER, ALIGN_LEADING or
+     * ALIGN_TRAILING. Leading and trailing are screen directions and do not follow the text
+     * direction. The two edge alignments ask the RecyclerView whether it can scroll further, so
+     * they need a layout manager that reports its scroll range.
+     */
+    public MenuDropDownListView(int snapAlignment) {
+        if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_LEADING && snapAlignment != ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+    }
 
 
     @Override
@@ -67,16 +95,13 @@
         int[] distances = new int[2];
         if (layoutManager.INotificationSideChannel()) {
             AxisHelper helper = getStartHelper(layoutManager);
-            // Positive when the child's center lies past the container's center. E.g. child start
-            // 300 and size 200 give center 400; container start 0 and size 600 give center 300;
-            // the result is 100. Halves use integer division.
-            distances[0] = (helper.childStart(view) + (helper.childSize(view) / 2)) - (helper.containerStart() + (helper.containerSize() / 2));
+            distances[0] = snapOffset(helper, view);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.cancel()) {
             AxisHelper helper = getEndHelper(layoutManager);
-            distances[1] = (helper.childStart(view) + (helper.childSize(view) / 2)) - (helper.containerStart() + (helper.containerSize() / 2));
+            distances[1] = snapOffset(helper, view);
         } else {
             distances[1] = 0;
         }
@@ -114,9 +139,9 @@
             ChildViewHelper currentChildViews = layoutManager.getInterfaceDescriptor;
             View child = currentChildViews != null ? currentChildViews.source.childAt(currentChildViews.offsetIndex(index)) : null;
             if (child != null) {
-                int distance = (helper.childStart(child) + (helper.childSize(child) / 2)) - (helper.containerStart() + (helper.containerSize() / 2));
-                // A child centered exactly (distance 0) counts as both the closest before and the
-                // closest after.
+                int distance = snapOffset(helper, child);
+                // A child exactly on the snap point (distance 0) counts as both the closest before
+                // and the closest after.
                 if (distance <= 0 && distance > closestBeforeDistance) {
                     closestBefore = child;
                     closestBeforeDistance = distance;
@@ -167,20 +192,56 @@
     public View findCenterView(RecyclerView.asInterface layoutManager) {
         // Checks the end helper first, matching the axis order in findTargetPosition.
         if (layoutManager.cancel()) {
-            return findClosestView(layoutManager, getEndHelper(layoutManager));
+            return restsAtScrollLimit(true) ? null : findClosestView(layoutManager, getEndHelper(layoutManager));
         }
         if (layoutManager.INotificationSideChannel()) {
-            return findClosestView(layoutManager, getStartHelper(layoutManager));
+            return restsAtScrollLimit(false) ? null : findClosestView(layoutManager, getStartHelper(layoutManager));
         }
         return null;
     }
 
     /**
-     * Returns the child whose center is nearest the container's center by absolute distance; on
-     * ties the earlier child wins because the comparison is strict. Returns null when there are no
+     * Tells whether the list rests against the end where children can no longer reach the aligned
+     * edge. Snapping there would pull the list back and cut off its outermost item, so such a list
+     * is left where it is. Always false for center alignment.
+     */
+    private boolean restsAtScrollLimit(boolean vertical) {
+        if (this.snapAlignment == ALIGN_CENTER) {
+            return false;
+        }
+        // Leading alignment runs out of room at the bottom or right end, trailing alignment at the
+        // top or left end.
+        int direction = this.snapAlignment == ALIGN_LEADING ? 1 : -1;
+        if (vertical) {
+            return !this.recyclerView.canScrollVertically(direction);
+        }
+        return !this.recyclerView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Returns how far the child's snap point lies past the container's snap point on the helper's
+     * axis. E.g. child start 300 and size 200 in a container with start 0 and size 600 give 100
+     * for center, 300 for leading and -100 for trailing alignment. Halves use integer division.
+     */
+    private int snapOffset(AxisHelper helper, View view) {
+        int childStart = helper.childStart(view);
+        int containerStart = helper.containerStart();
+        switch (this.snapAlignment) {
+            case ALIGN_LEADING:
+                return childStart - containerStart;
+            case ALIGN_TRAILING:
+                return (childStart + helper.childSize(view)) - (containerStart + helper.containerSize());
+            default:
+                return (childStart + (helper.childSize(view) / 2)) - (containerStart + (helper.containerSize() / 2));
+        }
+    }
+
+    /**
+     * Returns the child whose snap point is nearest the container's by absolute distance; on ties
+     * the earlier child wins because the comparison is strict. Returns null when there are no
      * children.
      */
-    private static View findClosestView(RecyclerView.asInterface layoutManager, AxisHelper helper) {
+    private View findClosestView(RecyclerView.asInterface layoutManager, AxisHelper helper) {
         int childCount;
         ChildViewHelper childViews = layoutManager.getInterfaceDescriptor;
         int closestDistance = Integer.MAX_VALUE;
@@ -193,13 +254,10 @@
             return null;
         }
         View closest = null;
-        int containerStart = helper.containerStart();
-        int halfSize = helper.containerSize() / 2;
         for (int index = 0; index < childCount; index++) {
             ChildViewHelper currentChildViews = layoutManager.getInterfaceDescriptor;
             View child = currentChildViews != null ? currentChildViews.source.childAt(currentChildViews.offsetIndex(index)) : null;
-            int childCenter = helper.childStart(child) + (helper.childSize(child) / 2);
-            int distance = Math.abs(childCenter - (containerStart + halfSize));
+            int distance = Math.abs(snapOffset(helper, child));
             if (distance < closestDistance) {
                 closest = child;
                 closestDistance = distance;
